When the filter screen is recreated, for example on rotation, the user's work on it is lost. The picked filter is no longer applied to the image, and the highlight in the filter list resets. If the save dialog was open, it disappears: its window belongs to the destroyed activity, so it is torn down as a leaked window, and the user has to tap save again. The screen should come back as the user left it, with the same filter applied and highlighted and the save dialog open again. A filter that a save has already baked into the image must not be applied a second time.

onCreate builds the screen entirely from static state. shareImage gets Airplane_Activity_EditImage.editedBitmap, setupFilters fills the list and installs an anonymous click listener, and nothing reads savedInstanceState apart from passing it to super. The filter the user picked exists only as a side effect: the listener calls one of the ImageFilters methods on shareImage and moves the adapter's highlight. Nothing records the position. When the activity is recreated, the new instance shows the plain bitmap with nothing highlighted, and the user's choice is gone.

The save dialog has the same gap. showWatermarkDialog keeps the Dialog in a local variable, so once it is shown no field refers to it. If the activity is destroyed while the dialog is up, nothing dismisses it, and the framework removes it as a leaked window. The recreated screen has no way to know a dialog was open.

I want two pieces of state to survive a recreation: the last filter position, and whether the save dialog was showing. The instance state bundle is the natural place for both. I hold the position in a new field, selectedFilterPosition, which starts at -1 and is set in the click listener. I hold the dialog in a field, watermarkDialog. It is assigned right after dialog.show() and cleared by a dismiss listener. onSaveInstanceState writes the int and a boolean computed from watermarkDialog being non-null and showing. Because cancel also goes through dismiss, the dismiss listener covers the cancel button, back, touch outside, and both save buttons. The boolean therefore only records a dialog that is really on screen.

To reapply the filter I want the exact steps a tap performs: set the adapter's selection, notify it, and run the switch. One option is to move the nineteen-case switch into a method of its own. That means carrying about eighty lines elsewhere without changing what they do. Instead, I keep the listener as it is and store it in a field, filterClickListener, before handing it to filterList. The restore path then calls filterClickListener.onItemClick(filterList, null, position, position). The listener body uses neither the parent nor the view, so passing null for the view is safe. A restored selection also cannot drift from a tapped one, because both run the same code.

Restoring happens in onCreate after setupFilters(), only when savedInstanceState is not null. That keeps a normal first launch exactly as it is now. The filter is applied immediately. The setters only touch the adapter and the ImageView, and those exist by then. The position is checked against filterIcons.size() first, so a value of -1 or anything beyond the list is ignored. Today the list holds nineteen entries.

Reopening the dialog cannot happen immediately. showWatermarkDialog captures shareImage with captureImageView, which calls Bitmap.createBitmap at the view's current width and height. In onCreate that size is still zero, so createBitmap would throw. The method's catch would swallow the error and no dialog would appear. I post the reopening with shareImage.post, which runs after the first layout pass. The Runnable sets watermarkLayout visible, as the save text's click handler does, and then calls showWatermarkDialog(hostActivity). It skips both when the activity is already finishing. The filter is applied before this post runs, so the reopened preview shows the filtered image just as the original preview did.

The leaked window is handled in onDestroy. If watermarkDialog is still showing, it is dismissed there, and the field is set to null. On a recreation, onSaveInstanceState runs before onDestroy, so the flag is already stored by then. Dismissing in onDestroy fires the dismiss listener. That listener nulls the field only when it still holds that very dialog. This also copes with a double tap on save opening two dialogs: the first one's dismissal cannot clear the reference to the second.

One interaction needs care. Both save buttons capture captureLayout and write the result back into Airplane_Activity_EditImage.editedBitmap. That capture already includes the filter as drawn on shareImage. A recreated screen would show the capture and then run the same filter over it again, stacking the effect. So both buttons reset selectedFilterPosition to -1 right where they replace editedBitmap. The current instance keeps its highlight, because nothing redraws the adapter. A later recreation simply starts from the baked image without reapplying anything. The watermark path also bakes in the watermark, but that is how the screen already behaves after a save, and I leave it alone.

Consider a user who taps the fifth row and then rotates. Today the listener runs applyFifthFilter for position 4, and after the rotation the new instance shows editedBitmap unfiltered with no highlight. With the change, the bundle holds 4 for the position and false for the dialog. onCreate passes 4 to the stored listener, which runs applyFifthFilter again and highlights row 4. Nothing is posted because the dialog flag is false.

Now the same user also opens the save dialog before rotating. Today the dialog's window is torn down with the old activity, and the new screen has no dialog. With the change, onSaveInstanceState stores 4 and true, and onDestroy dismisses the old dialog cleanly. In the new instance the filter is applied first. After layout, the posted Runnable makes the watermark visible and shows a new dialog, whose previews come from the filtered shareImage.

Some things stay exactly as they are. Both save paths, the quote request, the file naming and location, and the static fields savedBitmap, savedImagePath and watermarkLayout behave as before. The new fields are additions, and captureImageView, captureView and the static triggers keep their signatures. So the existing tests that build the activity with setup() and call captureImageView or read savedImagePath still get what they get today. With no saved state, the restore block never runs. The onDestroy identity check on watermarkLayout is untouched. The new dismissal runs just before it and touches only the dialog.

A test should build the activity with Robolectric, click a filter row, and recreate it. It should then check that the adapter's selected position matches and that the matching filter was applied to shareImage. A second case should open the save dialog, recreate, let the main looper run, and check that a dialog is showing again and that watermarkLayout is visible. A third case should press the save button without the watermark, recreate, and check that no filter is applied a second time to the new editedBitmap.

The bundle keys are private constants with names prefixed for this screen, so they cannot clash with anything BaseActivity may store. I override onSaveInstanceState as public, in line with the other lifecycle overrides in the class. Widening the access of a protected method is allowed.

@@ -95,6 +95,25 @@
      */
     public ImageView shareImage;
     public TextView saveText;
+    /**
+     * Position of the last filter picked, or -1 while none is; written to the saved state so a
+     * recreated screen can apply it again. Reset once a save button bakes the filter into
+     * editedBitmap.
+     */
+    public int selectedFilterPosition = -1;
+    /**
+     * The listener setupFilters installs on filterList; the restore path calls it directly so a
+     * restored filter goes through the same steps as a tap.
+     */
+    public AdapterView.OnItemClickListener filterClickListener;
+    /**
+     * The save dialog while it is showing, or null; used to reopen it after a recreation and to
+     * dismiss it before this activity's window goes away.
+     */
+    public Dialog watermarkDialog;
+
+    private static final String STATE_FILTER_POSITION = "flip_selected_filter";
+    private static final String STATE_DIALOG_OPEN = "flip_watermark_dialog_open";
 
     // =========================================================================
     // LIFECYCLE METHODS
@@ -139,12 +158,51 @@
         });
 
         setupFilters();
+
+        // After a recreation, such as a rotation, the picked filter is applied again and the save
+        // dialog is reopened if it was showing.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the filter position is applied at once through
+     * the same listener a tap uses, and an open save dialog is shown again once the image has
+     * been laid out, since its preview is captured at the image's on-screen size.
+     */
+    public final void restoreScreenState(Bundle state) {
+        int position = state.getInt(STATE_FILTER_POSITION, -1);
+        if (position >= 0 && position < filterIcons.size()) {
+            filterClickListener.onItemClick(filterList, null, position, position);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // Posted so it runs after the first layout pass; before that shareImage has zero size
+            // and the preview capture would throw.
+            shareImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        watermarkLayout.setVisibility(View.VISIBLE);
+                        showWatermarkDialog(hostActivity);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                watermarkDialog != null && watermarkDialog.isShowing());
     }
 
     @Override
@@ -189,6 +247,12 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A dialog still showing here would leak its window; its state is already saved, so a
+        // recreated instance reopens it.
+        if (watermarkDialog != null && watermarkDialog.isShowing()) {
+            watermarkDialog.dismiss();
+        }
+        watermarkDialog = null;
         // The static watermark view would keep this activity alive, so it is let go here.
         if (watermarkLayout == findViewById(R.id.addwatermark)) {
             // Identity check, so a view that a newer instance has already stored in the static is
@@ -251,9 +315,12 @@
         filterAdapter = new FilterAdapter(this, filterIcons);
         filterList.setAdapter(filterAdapter);
 
-        filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a field so a restored selection runs exactly the same steps as a tap.
+        filterClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so it survives a recreation of the screen.
+                selectedFilterPosition = position;
                 // The adapter is reached through the static getter; notifyDataSetChanged redraws
                 // the rows so the new selection shows.
                 Airplane_flipactivity.getFilterAdapter(Airplane_flipactivity.this).setSelectedPosition(position);
@@ -342,7 +409,8 @@
                     }
                 }
             }
-        });
+        };
+        filterList.setOnItemClickListener(filterClickListener);
     }
 
     // =========================================================================
@@ -388,6 +456,17 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     watermarkLayout.setVisibility(View.GONE);
+                }
+            });
+
+            // Every way the dialog goes away, cancel included, ends here, so the saved state only
+            // records a dialog that is really on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (watermarkDialog == dialog) {
+                        watermarkDialog = null;
+                    }
                 }
             });
 
@@ -416,6 +495,9 @@
                     // also replaces editedBitmap for later screens.
                     Bitmap captured = captureView(captureLayout);
                     Airplane_Activity_EditImage.editedBitmap = captured;
+                    // The filter is now part of editedBitmap, so a recreated screen must not
+                    // apply it again.
+                    selectedFilterPosition = -1;
 
                     if (host != null && !host.isFinishing()) {
                         dialog.dismiss();
@@ -435,6 +517,8 @@
 
                     final Bitmap captured = captureView(captureLayout);
                     Airplane_Activity_EditImage.editedBitmap = captured;
+                    // As above, the filter is baked in and is not reapplied after a recreation.
+                    selectedFilterPosition = -1;
 
                     if (host != null && !host.isFinishing()) {
                         dialog.dismiss();
@@ -454,6 +538,7 @@
             // one is alive.
             if (!isFinishing()) {
                 dialog.show();
+                watermarkDialog = dialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
